Once the controller has been validated, the helper reports it as validated forever. Only an explicit reset brings validation back. The helper already stamps the time of every validation but never uses that time. A controller that stays online for a long time is therefore never re-checked, unless something else happens to reset it. I would like an optional validity period: after that many milliseconds since the last successful validation, the helper should report validation as needed again. The default must keep today's behaviour, and skipping validation must still win.

Today the pending flag starts as the negation of skipValidation. markValidated clears it and stamps lastUpdate with the current time. resetValidation sets it back to the negation of skipValidation and also stamps the time. needsValidation simply returns the flag. So the only ways for a validated helper to ask for validation again are an explicit resetValidation or a new instance. The timestamp recorded by markValidated is carried around, printed and used in equality, but nothing asks how old it is. That is the gap: the helper has the data it would need to let a validation go stale, but it has no way to express that.

The policy code decides between the Updating and Scanning states purely from needsValidation(). It calls it both when picking the next state and when checking whether the current state still fits. Expiry therefore has to surface through needsValidation itself. That way the policy, the validator and the offline and restoring states keep working unchanged and simply see validation become pending again when it is due.

I add a timeout in milliseconds, stored next to lastUpdate, where zero means "never expires". Zero is the default for every existing constructor, so the four-argument constructor and the mask constructor behave exactly as they do now. The four-argument constructor becomes a delegate to a new five-argument one that also takes the timeout. The mask constructor still reaches the four-argument form, so the state machine's call with mask 1 and a null marker still resolves to the six-argument overload and is unaffected. I also add a getter and a setter, because the timeout is a tuning value a caller may want to change after construction. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "never". The constructor routes through the same setter so the check lives in one place.

needsValidation gains the expiry check. If the flag is already set, nothing changes. If it is clear and the last validation has expired, the flag is latched to true and then returned. Latching matters. The policy asks needsValidation twice in quick succession, and a pure time comparison alone already stays true once crossed. But a timeout changed in between could flip the answer back. With the latch, once expiry has been observed the helper stays pending until markValidated runs again, just as after resetValidation. Latching does not touch lastUpdate, so the timestamp still records the last real mark or reset.

The expiry test itself returns false when skipValidation is set or the timeout is zero. Otherwise it compares now minus lastUpdate against the timeout with greater-or-equal. skipValidation has to win: resetValidation deliberately leaves nothing pending when it is set, and a timeout must not undo that policy through the back door. The flag can only be clear while skipValidation is false after markValidated has run. The constructor and resetValidation both set it to true in that case. So when the comparison runs, lastUpdate is the time of the last successful validation, which is exactly the moment the validity period should start from.

An example: a helper with a timeout of 60000 is marked validated at time 1000, so lastUpdate becomes 1000. At time 30000 both the present and the new code return false from needsValidation. At time 61000 the present code still returns false. The new code computes 61000 minus 1000, which is 60000 and not less than the timeout, so it sets the flag and returns true. A later call at 61001 also returns true. A helper built with the existing constructors keeps a timeout of 0, so the same sequence returns false at every point, as today.

A clock that steps backwards makes now minus lastUpdate negative. That simply counts as not expired, which is the safe reading. Changing the timeout through the setter does not restamp lastUpdate. Shortening it can therefore make an existing validation expire on the next query, which is what a caller tightening the period would expect. Overflow is not a practical concern: both values are epoch milliseconds, and a timeout close to Long.MAX_VALUE just never expires.

equals and hashCode stay as they are. They already deliberately leave out the pending flag, and the timeout is configuration of the same kind: it does not describe the device's state. Bringing it into equality would change results for existing callers. I keep the comments honest instead. The class header now describes the timeout and says it is excluded from equals and hashCode. The comment inside equals now says the timeout is not compared either. toString stays untouched so its text does not change.

I considered letting resetValidation or markValidated take a duration, or having the policy compare timestamps itself. Both would spread the rule across callers that currently only ask a yes-or-no question. Keeping it inside the helper keeps needsValidation the single source of truth.

Tests should pin down several cases. With the default timeout, needsValidation never turns true after markValidated, however much time passes. With a positive timeout it stays false just before the boundary and turns true exactly at it. Once true it stays true until markValidated clears it, and afterwards the period starts again from the new stamp. With skipValidation set, no timeout ever makes needsValidation return true. The setter throws on a negative value, and so does the five-argument constructor. Two helpers that differ only in timeout still compare equal and share a hash code.

@@ -2,7 +2,11 @@
  * Tracks whether the controller still needs validation, together with the time of the last change.
  * The pending flag starts set unless validation is skipped. markValidated clears it, and
  * resetValidation sets it again while still honouring skipValidation. Both stamp the current time.
- * equals and hashCode compare the timestamp and the three flags but leave out the pending flag.
+ * An optional validation timeout makes a completed validation expire: once that many milliseconds
+ * have passed since markValidated, the pending flag is set again. A timeout of zero never expires,
+ * and skipValidation always wins over the timeout.
+ * equals and hashCode compare the timestamp and the three flags but leave out the pending flag
+ * and the validation timeout.
  */
 package eu.ixnerex.device;
 
@@ -18,14 +22,22 @@
     private final boolean skipValidation;
     private boolean validationPending;
     private long lastUpdate;
+    // Milliseconds a completed validation stays valid; zero means it never expires.
+    private long validationTimeoutMillis;
 
     public DeviceControllerValidationHelper(long lastUpdate, boolean isAutoIxnerex, boolean skipConfiguration, boolean skipValidation) {
+        this(lastUpdate, isAutoIxnerex, skipConfiguration, skipValidation, 0L);
+    }
+
+    public DeviceControllerValidationHelper(long lastUpdate, boolean isAutoIxnerex, boolean skipConfiguration, boolean skipValidation,
+                                            long validationTimeoutMillis) {
         this.lastUpdate = lastUpdate;
         this.isAutoIxnerex = isAutoIxnerex;
         this.skipConfiguration = skipConfiguration;
         this.skipValidation = skipValidation;
         // Validation is pending exactly when it is not skipped.
         validationPending = !this.skipValidation;
+        setValidationTimeout(validationTimeoutMillis);
     }
 
     public DeviceControllerValidationHelper(long lastUpdate, boolean isAutoIxnerex, boolean skipConfiguration, boolean skipValidation,
@@ -48,13 +60,37 @@
     }
 
     public boolean needsValidation() {
+        if (!validationPending && isValidationExpired(System.currentTimeMillis())) {
+            // The last validation is too old; keep it pending until markValidated runs again.
+            validationPending = true;
+        }
         return validationPending;
+    }
+
+    private boolean isValidationExpired(long now) {
+        // skipValidation keeps the helper quiet even when a timeout is set.
+        if (skipValidation || validationTimeoutMillis == 0L) {
+            return false;
+        }
+        return now - lastUpdate >= validationTimeoutMillis;
     }
 
     public void resetValidation() {
         // With skipValidation set, resetting leaves nothing pending and only updates the time.
         validationPending = !skipValidation;
         lastUpdate = System.currentTimeMillis();
+    }
+
+    public long getValidationTimeout() {
+        return validationTimeoutMillis;
+    }
+
+    public void setValidationTimeout(long timeoutMillis) {
+        // Zero disables expiry; the timestamp of the last validation is left untouched.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Validation timeout must not be negative: " + timeoutMillis);
+        }
+        validationTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,7 +102,8 @@
             return false;
         }
         DeviceControllerValidationHelper other = (DeviceControllerValidationHelper) o;
-        // validationPending is not compared, so helpers that differ only in it are equal.
+        // validationPending and the validation timeout are not compared, so helpers that differ
+        // only in them are equal.
         // lastUpdate changes on every mark or reset, so equality can change over time.
         return lastUpdate == other.lastUpdate && isAutoIxnerex == other.isAutoIxnerex
                 && skipConfiguration == other.skipConfiguration && skipValidation == other.skipValidation;
